Reading a stored custom assistance exercise crashes when its "exerciseType" number does not match any weight type this build knows. This can happen when a newer version of the app has added a weight type, or when a row holds a bad number. Today the conversion throws an array index exception, and the whole read fails over one column.

Conversion should succeed anyway. The exercise should keep its default weight type, as it already does for a missing "increment". Sync code also needs a way to tell which rows carry a weight type this build cannot represent.

On the read side, toCustomAssistanceExercise turns the stored "exerciseType" into an enum with ExerciseWeightType.values()[this.getInt("exerciseType")]. The comment in fillParseObject already admits the weakness: a number outside the range of the constants throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the conversion entirely. The caller never gets an exercise, even though every other column in the row may be fine.

The cause is how the type is stored. It is an ordinal, written as customAssistanceExercise.getExerciseWeightType().ordinal(). Any build with fewer constants than the one that wrote the row cannot index into its own values() array with the ordinal of a constant it lacks. A corrupted or hand-edited row does the same, as does a negative number. The row is synced data, so an older client can receive it from the cloud without ever having written it.

The file already has a precedent for a column it cannot use. When "increment" is absent, the exercise keeps whatever increments its constructor gives it. I want the weight type to behave the same way. If the stored number names a known constant, use it. If not, skip the setter and leave the type the constructor assigned, which is probably a default. Enabled flags already read anything other than 1 as disabled, so this also fits the file's habit of reading leniently.

The decoding goes into one private static helper, exerciseWeightTypeFromOrdinal(int). It fetches values() once and returns null when the ordinal is negative or is at or past types.length. Otherwise it returns types[ordinal]. In toCustomAssistanceExercise, the single line becomes a local variable and a null check around setExerciseWeightType. I prefer this to catching ArrayIndexOutOfBoundsException. Catching the exception hides the rule in a catch block, and I could not reuse the check anywhere else.

I considered one alternative: storing the constant's name instead of, or next to, the ordinal. That would fix the root problem, but it changes the stored format that other clients and existing rows depend on. The write side must stay exactly as it is. Both fromCustomAssistanceExercise and fillParseObject keep writing the ordinal unchanged.

The bounds need care. The check is ordinal < 0 || ordinal >= types.length. So the last valid ordinal is types.length - 1 and types.length itself is rejected, which matches what the array index would allow. A row with no "exerciseType" key makes getInt return 0. That stays in range and still decodes to values()[0], as it does today. This assumes the enum has at least one constant, which it must have for the write side to produce ordinals at all.

Here is a concrete case. Suppose the stored number is 1 and the enum has more than one constant. Today the exercise gets values()[1]. After the change the helper returns the same constant and the setter is called exactly as before. Now suppose the stored number equals the number of constants, for example a type that a newer build appended. Today toCustomAssistanceExercise throws ArrayIndexOutOfBoundsException. After the change the helper returns null, setExerciseWeightType is skipped, and the method returns a fully populated exercise with the constructor's weight type. A stored -1 used to throw for the same reason and now ends the same way.

There is one trap. If the app saves such an exercise back through fromCustomAssistanceExercise, fillParseObject writes the fallback type's ordinal. That overwrites the number the newer client stored. I do not want to guess at sync policy in this class, so I expose a small public method, hasKnownExerciseType(). It runs the same helper on the stored column and reports whether the number names a known constant. Sync code can then choose to skip or avoid re-uploading such rows. Its javadoc states that rows failing the check still convert but lose their stored weight type on the way. I name it here because callers would call it by that name. Existing callers that only convert or save objects keep working unchanged.

Several comments become false and need mending. The header comment says toCustomAssistanceExercise decodes the same encodings; it now also needs to say that an unknown weight type is ignored on reading. The comment in fillParseObject about the exception no longer holds. I rewrite it to say that out-of-range numbers are skipped, and that only appending constants is safe, because reordering or removing them still silently changes what existing rows mean. The javadoc of toCustomAssistanceExercise gets a sentence that mirrors its existing note about "increment".

Nothing else in the conversion moves. Reps, sets, flags, name, increments, deleted and both orders are read in the same order and the same way. The weight type is still set last when it is known. No new imports are needed, because ExerciseWeightType is already imported.

A test should pin down several cases. Build a ParseCustomAssistance, put each valid ordinal under "exerciseType", and check that the matching constant comes back. Put values().length and -1, and check that conversion returns without throwing and that the weight type equals the one a freshly constructed CustomAssistanceExercise has. Check that hasKnownExerciseType is true for the first group and false for the second. Leave the key out entirely and check that the result is still values()[0] and that hasKnownExerciseType is true. A round trip through fromCustomAssistanceExercise for a known type should also keep storing the same ordinal, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * datastore; otherwise it starts from ParseObjectUtils.createWithId. fillParseObject then
  * overwrites the columns. Flags are stored as 1 or 0 and the weight type as an enum ordinal.
  * toCustomAssistanceExercise decodes these same encodings, so both sides must change together.
+ * A stored weight type that names no known constant, such as one written by a newer version of
+ * the app, is ignored on reading and the exercise keeps the weight type its constructor gives it.
  */
 package com.belvaro.app.parse.model;
 
@@ -74,13 +76,16 @@
         parseObject.put("exerciseOrderA", customAssistanceExercise.getOrder(RoutineType.A));
         parseObject.put("exerciseOrderB", customAssistanceExercise.getOrder(RoutineType.B));
         // Stores the ordinal, which toCustomAssistanceExercise uses as an index into values(). A
-        // number outside the range of the constants throws ArrayIndexOutOfBoundsException there.
+        // number outside the range of the constants is skipped there rather than decoded. Reordering
+        // or removing constants still changes what stored rows mean, so only appending is safe.
         parseObject.put("exerciseType", customAssistanceExercise.getExerciseWeightType().ordinal());
     }
 
     /**
      * Builds a new exercise from the stored columns, using the object id as its cloud id. When
      * "increment" is absent, the exercise keeps whatever increments its constructor gives it.
+     * Likewise, when "exerciseType" holds a number that names no known weight type, the exercise
+     * keeps the weight type its constructor gives it instead of failing the whole conversion.
      */
     public CustomAssistanceExercise toCustomAssistanceExercise() {
         CustomAssistanceExercise customAssistanceExercise = new CustomAssistanceExercise();
@@ -96,8 +101,32 @@
         customAssistanceExercise.setDeleted(this.getInt("deleted") == 1);
         customAssistanceExercise.setOrder(this.getInt("exerciseOrderA"), RoutineType.A);
         customAssistanceExercise.setOrder(this.getInt("exerciseOrderB"), RoutineType.B);
-        customAssistanceExercise.setExerciseWeightType(ExerciseWeightType.values()[this.getInt("exerciseType")]);
+        ExerciseWeightType exerciseWeightType = exerciseWeightTypeFromOrdinal(this.getInt("exerciseType"));
+        if(exerciseWeightType != null) {
+            customAssistanceExercise.setExerciseWeightType(exerciseWeightType);
+        }
 
         return customAssistanceExercise;
     }
+
+    /**
+     * Tells whether the stored "exerciseType" names a weight type this version knows. Rows for
+     * which this is false still convert, but lose their stored weight type on the way, and saving
+     * the result back would overwrite it with the fallback type.
+     */
+    public boolean hasKnownExerciseType() {
+        return exerciseWeightTypeFromOrdinal(this.getInt("exerciseType")) != null;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the number is negative or lies at or
+     * beyond the number of constants.
+     */
+    private static ExerciseWeightType exerciseWeightTypeFromOrdinal(int ordinal) {
+        ExerciseWeightType[] types = ExerciseWeightType.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
